The only ways to go deeper into the zoom are dragging, flinging or pinching. To reach the next image you have to drag or pinch until you cross its meters value, which is fiddly on small screens and awkward one-handed. A double tap does nothing today. I want an opt-in option where a double tap lands exactly on the next smaller image, or on the lowest allowed zoom past the smallest image. Listeners should hear about it the same way they hear about a drag. Existing users must see no change unless they turn the option on.

Meters is the single piece of zoom state, and today only three gestures change it. onScroll computes startMeters times a power of two from the drag distance. The fling run method does the same from the scroller's travel. onScale divides by the pinch factor. Each of them then calls clampMeters, reports through scaleListener with currentImageId, and invalidates. None of them lands on an image boundary on purpose. The user has to stop the gesture by eye exactly where an image's own meters value sits, which is where that image is drawn at scale 1 with no fade over it.

GestureHandler extends SimpleOnGestureListener, which already carries an onDoubleTap hook that returns false by default. The handler is probably what the view's gesture detector is built from, so the platform should route double taps to it without any new wiring. Overriding onDoubleTap in the handler is therefore the natural place for this, next to the other gesture callbacks that already share the scaling flag and startMeters.

The target is easy to compute from ImageList. indexForMeters returns the image with the smallest meters not below the current value, and the clamp keeps meters at or below maxScale. So when that index is above 0, the image just before it always has strictly smaller meters, and that value is the next stop. At index 0 there is no smaller image, so the stop is minScale, the lower clamp bound. If meters is already there, nothing happens and the method returns false.

Take images at 10, 100 and 1000 meters, which give minScale 8. Today a double tap at meters 100 or 50 changes nothing. With the option on, both land on 10, because indexForMeters gives 1 for each and the image at index 0 has 10 meters. At 10 the index is 0, so the jump goes to 8. At 8 the target is not below the current value, so the tap is ignored.

I make this an option that is off by default, with a setter next to setShowTags. Turning it on unconditionally would change what existing users get. A quick second tap after tapping an info icon would suddenly zoom as well, which the activity does not expect. Keeping the default off leaves every current call path behaving exactly as it does now.

I also considered animating the jump with the scroller, the way flings do. That would mean mapping a target meters value back to a scroller distance through the logarithm in run, and it would tangle with fling cancelling. A direct jump is simpler and predictable. The cross-fade in onDraw already makes the switch readable, because the new meters value equals the smaller image's own meters.

There are some edge cases. The method does nothing while a pinch is in progress, and nothing when no image is registered, since indexForMeters would then have no entry to return. It stops any running fling, so the next run call cannot overwrite the jump. It resets startMeters to the new value so a following drag starts from there, although onDown will probably reset it too. It updates currentImageId the way setMeters does, so the listener receives the id of the image just landed on rather than the one from the previous draw. clampMeters is still called, which is harmless because both possible targets already lie inside the range. Crossing the lite bounds is not special-cased: the overlay in onDraw covers it, just as it does for a drag. The header comment and the GestureHandler comment both list the gestures, so I extend each of them to mention the double tap.

A test should pin down four things. With the option off, a double tap leaves meters unchanged. With it on, 50 and 100 both land on 10 and report the id of the 10-meter image. At 10 the jump goes to minScale. At minScale a further double tap returns false and does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * A black full-screen view that shows images ordered by a "meters" value and zooms smoothly
- * through them by drag, fling or pinch. The single float meters is the shared state:
+ * through them by drag, fling or pinch, and, when enabled, jumps to the next smaller image on a
+ * double tap. The single float meters is the shared state:
  * GestureHandler changes and clamps it, and onDraw picks from ImageList the image at or above that
  * value. onDraw scales that image by its own meters over the current meters and fades the next
  * smaller image over it. Bitmaps come from ImageCache, whose background decode threads cover a
@@ -103,6 +104,10 @@
     private ScaleListener scaleListener;
     private TapListener tapListener;
     private boolean showTags = true;
+    /**
+     * When true, a double tap zooms in to the next smaller image; off by default.
+     */
+    private boolean doubleTapZoom = false;
     private Bitmap infoIcon;
     private Bitmap slideshowIcon;
 
@@ -346,6 +351,10 @@
         invalidate();
     }
 
+    public void setDoubleTapZoom(boolean doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
     public int getCurrentImageId() {
         return currentImageId;
     }
@@ -735,7 +744,8 @@
     }
 
     /**
-     * Turns drags, flings and pinches into changes of meters, then reports them and redraws. As a
+     * Turns drags, flings, pinches and, when enabled, double taps into changes of meters, then
+     * reports them and redraws. As a
      * Runnable it moves the fling forward one frame per run by posting itself again.
      */
     private class GestureHandler extends GestureDetector
@@ -751,6 +761,36 @@
          */
         private long scaleEndTime;
         private boolean scaling = false;
+
+        /**
+         * Jumps meters to the next smaller image, or to the lower clamp bound past the smallest
+         * image, and reports it like a drag. Ignored while a pinch runs or when the option is off.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapZoom || scaling || imageList.size() == 0)
+                return false;
+
+            int imgIndex = imageList.indexForMeters(meters);
+            float target;
+            if (imgIndex > 0)
+                target = imageList.getAt(imgIndex - 1).meters;
+            else
+                target = minScale;
+            if (target >= meters)
+                return false; // Already at the lower bound
+
+            scroller.forceFinished(true);
+            meters = target;
+            clampMeters();
+            startMeters = meters;
+            currentImageId = imageList.getAt(imageList.indexForMeters(meters)).id;
+
+            if (scaleListener != null)
+                scaleListener.onScale(currentImageId, meters);
+            invalidate();
+            return true;
+        }
 
         /**
          * Returning true lets the detector go on sending scroll and fling events; stopping the
